Recent addresses can only be loaded for shipping, because the address type is fixed inside the user service. A screen that needs another type, or several types side by side, has no way to ask for them.

Let callers request recent addresses for one type they choose, or for several types together. The combined result should arrive once, on the main thread, with a separate list per type, in the order the types were asked for. Repeated types should be requested only once, and any failed request should fail the whole result. The existing shipping call must behave as it does today.

The present fetchRecentAddress takes no argument and passes the literal "shipping" to api().getRecentAddresses. It hands that call to observe with AndroidSchedulers.mainThread() and maps the response to its addresses list. The endpoint already takes the type as a parameter, so the only thing that ties this service to shipping is the literal. The need is to open up that parameter and to give callers a sound way to combine several answers.

I keep fetchRecentAddress() with its signature and let it delegate to fetchRecentAddressOfType with a constant holding the same "shipping" text. RecentAddressFetcher holds this service and probably calls the no-argument method, so that entry point must keep working. I prefer a new name to an overload, because a second method called fetchRecentAddress could make an existing method reference to it ambiguous.

For several types, a caller could subscribe to each one and merge the answers, but then every screen has to solve ordering, completion and failure again. The service is the better place for that. fetchRecentAddressesByType returns a map from type to list, which keeps the lists apart. A flat list would lose the type each address was requested under, and I should not assume that an Address carries it.

Order is the first subtle point. With flatMap, entries would go into the map as responses arrive, so the key order would depend on the network. concatMapEager subscribes to all the requests without waiting for the earlier ones and still passes their results on in source order. Plain concatMap would give the same order, but would start each request only after the previous one had finished. Zipping the requests is another option, but it hands over an untyped Object array, and zipping an empty set of sources completes without emitting anything.

Repeats are handled by copying the argument into a LinkedHashSet, which drops duplicates and keeps first-seen order. The copy is made when the method is called, so a caller that changes its collection before subscribing does not change what is requested. Each result is paired with its type in a small entry helper, since the list alone does not say which request it answers, and collect then fills a LinkedHashMap.

Take "shipping", "billing", "shipping" as an input, assuming the server knows both types. Today there is no call that accepts it, and fetchRecentAddress() can only ever ask for "shipping". With the new method two requests are made, and one map is emitted with the keys "shipping" and "billing" in that order, even if the billing answer arrives first. fetchRecentAddress() itself still sends "shipping" and still emits the plain list. An empty collection makes no request and emits one empty map, because collect supplies its initial map even when the source has no items.

A failure in any request ends the combined stream with that error, and no partial map is emitted. I prefer this to leaving the failed type out, because a missing key or an empty list would look like a user without addresses of that type. A caller that can live with partial data can request the types singly and handle each error itself. The delivery thread also needs care: each single request goes through observe with the main thread scheduler, but an empty collection never reaches observe and would emit on the subscribing thread. A final observeOn with the main thread scheduler covers that case and the ordinary one alike.

One comment has to follow the move. The note in sendPreferredLanguage says that it passes the main thread scheduler like fetchRecentAddress does, but that method now only delegates. The comparison should point to fetchRecentAddressOfType, where the scheduler is actually passed. Which types the server accepts beyond "shipping" still has to be checked, so I take plain strings and do not publish a fixed set of values that might be wrong.

Tests should pin down that fetchRecentAddress() still requests "shipping". For the combined call they should use a stubbed API whose second answer completes before the first and check that the key order follows the argument. They should also check that a repeated type leads to one request, that an empty collection gives one empty map with no request, and that one failing type yields an error and no map. The main thread scheduler probably has to be overridden in such tests so that they can run off a device.

@@ -12,9 +12,16 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class UserService extends BaseService<UserAPI, UserStorage> {
+
+    private static final String SHIPPING_ADDRESS_TYPE = "shipping";
 
 
     @Override
@@ -36,9 +43,34 @@
     }
 
     public Observable<List<Address>> fetchRecentAddress() {
+        return fetchRecentAddressOfType(SHIPPING_ADDRESS_TYPE);
+    }
+
+    public Observable<Map<String, List<Address>>> fetchRecentAddressesByType(Collection<String> addressTypes) {
+        // Copied into a LinkedHashSet so that a repeated type is requested only once and the order in which
+        // the caller listed the types is kept.
+        Collection<String> distinctTypes = new LinkedHashSet<>(addressTypes);
+        // concatMapEager starts the requests together but passes the results on in the order of the types, so the
+        // keys of the map do not depend on which response arrives first. Any failed request fails the whole result.
+        return Observable.fromIterable(distinctTypes)
+                .concatMapEager(type -> fetchRecentAddressEntry(type))
+                .<Map<String, List<Address>>>collect(
+                        LinkedHashMap::new,
+                        (byType, entry) -> byType.put(entry.getKey(), entry.getValue()))
+                .toObservable()
+                // With no types there is no request to switch threads, so the switch is made here as well.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<Map.Entry<String, List<Address>>> fetchRecentAddressEntry(String addressType) {
+        return fetchRecentAddressOfType(addressType)
+                .map(addresses -> new AbstractMap.SimpleImmutableEntry<>(addressType, addresses));
+    }
+
+    public Observable<List<Address>> fetchRecentAddressOfType(String addressType) {
         // Unlike the profile calls, this passes AndroidSchedulers.mainThread() as a second argument to observe,
         // then keeps only the addresses list from the response.
-        return observe(api().getRecentAddresses("shipping"), AndroidSchedulers.mainThread())
+        return observe(api().getRecentAddresses(addressType), AndroidSchedulers.mainThread())
                 .map(r -> {
                     return r.addresses;
                 });
@@ -71,7 +103,7 @@
     public Observable<User> sendPreferredLanguage(String language) {
         PreferredLanguagePayload preferredLanguagePayload = new PreferredLanguagePayload();
         preferredLanguagePayload.language = language;
-        // Like fetchRecentAddress, this passes AndroidSchedulers.mainThread() as a second argument to observe.
+        // Like fetchRecentAddressOfType, this passes AndroidSchedulers.mainThread() as a second argument to observe.
         return observe(api().sendPreferredLanguage(preferredLanguagePayload), AndroidSchedulers.mainThread());
     }
 }
